The element that holds fmtOvr entries keeps its list private, and nothing lets the surrounding code see or change it. An instance built without a reader can only write an empty container, and one built from a document can only write back what was parsed. Code that adjusts a chart's format overrides needs to read the entries in order and to append, insert, replace and remove them, with later writes reflecting the result. A missing entry must be refused when it is handed over. Parsing, and the output for unmodified documents, must stay as they are.

The class stores its entries in formatOverrides, which is a private ResizableList. Parsing appends one FormatOverrideParser per fmtOvr child, initDefaults creates the list, and writeElement walks it and writes each entry. Those are the only uses I find for the field, so the list is filled by a reader and drained by a writer, with no way in between to look at it or alter it.

That makes the no-argument constructor close to useless. It calls initEmpty, which probably reaches initDefaults through the parent class, and after that the list is empty and stays empty. A caller can write the element, but all it ever gets is a start tag and an end tag. The reader route has the matching limit: whatever fmtOvr entries were in the input go out again, in the same order and the same number.

The delegate setup looks at first like the intended answer, since it has one delegate for adding and one for appending. Its own comment says that both only return identifier strings and that no add or append logic is bound to them. I could try to give them behaviour, but they are abstract types belonging to FormatOverrideParser, and I would have to check what signature they expect. Ordinary public methods on the container are easier to call and leave the delegates exactly as they are. I only extend that comment so the next reader is pointed at the methods that do the work.

The operations I want are a read view, append, insert at a position, replace at a position and remove at a position. Order matters in this element because entries are written in list order, so a position is the natural handle. Removing by value would depend on how FormatOverrideParser defines equality, which I would need to verify, and the list is documented as keeping duplicates. An index says precisely which of two equal entries is meant.

For storage I move from ResizableList to java.util.ArrayList. The present code needs just two operations from the list, adding an item and getting an enumerator, while the new methods need positional insert, set and remove. ArrayList offers these with a well-known contract, including the exception for a bad index. Because the field is private, changing its type touches no signature that another class can compile against.

The switch also simplifies writing. Today writeElement takes a raw Iterator, casts every element, and in a finally block disposes the iterator if it happens to be Disposable. An ArrayList iterator holds nothing that needs releasing, so a typed for loop is enough. The imports of Disposable, TypeUtils, ResizableList and Iterator then have no remaining use and go away together.

Reading is served by an unmodifiable view of the list instead of the list itself. If I returned the raw list, a caller could put a null in it and skip the check I want on the way in. A copy would be safe too, but it would go stale after the next insert, and indexes taken from it could then point at the wrong entry. The view follows changes made through the class, so an index found in it is valid for the next call.

Null needs a decision because a caller can now supply the entry. During parsing, every entry comes from a constructor call, so a null never enters the list. If append accepted one, the failure would appear only in writeElement, after the container's start element has already been written, far from the mistake. Objects.requireNonNull in append, insert and replace raises a NullPointerException with the message fmtOvr at the call that caused it, and the list is left untouched.

Take a document with two fmtOvr children, A and then B. Under the present lines the list holds A and B, and writing gives the start element, A, B and the end element, with no way to leave A out. Under the new lines the read view has size 2; removing index 0 returns A, the view then has size 1, and writing gives the container with only B inside. If nobody touches the list, writing still gives A and then B, each through the same writeElement call with the cx prefix and the name fmtOvr.

Now take an instance made with no reader. At present it writes an empty container whatever the caller wants. With the new methods, appending A and then inserting C at index 0 gives the order C, A, and both are written in that order. Inserting at an index equal to the size behaves like append, which is the usual List rule, while an index of 3 on that two-entry list throws IndexOutOfBoundsException. I leave that exception as it comes, since it already describes the fault.

Two consequences of the live view are worth knowing. A caller that loops over the view with a for-each loop and removes entries through the class inside that loop will normally get a ConcurrentModificationException; walking the indexes from the end avoids it. Calling add or remove on the view itself throws UnsupportedOperationException, which is intended. The same instance may be added twice and is then written twice, in keeping with the rule that duplicates are kept.

Parsing needs only one altered call, from addItem to add. Each entry is still fully built by its own constructor before it is stored, and anything with another name still goes to the default branch and is skipped. I keep that line writing to the field directly and do not route it through the public append method, because parsing probably runs while the constructor is still active, and a call to an overridable method at that point would be an unnecessary risk for any subclass.

The comments have to keep up. The field's comment speaks only of parsed entries in document order, which stops being true once callers can insert, so it now speaks of the order in which entries are written. The header gains a sentence about reading and changing the list. Its statement that initDefaults must run before parsing remains correct, since that method still creates the list.

Tests should pin the round trip first: two entries parsed and written without changes come out in the same order, and a container without entries still writes as empty. Then each operation deserves a case checked through the written output as well as the view: append on a fresh instance, insert at the front and at the end, replace returning the old entry, and remove returning the removed one. Finally, a null passed to append, insert or replace should throw and leave the size as it was, and modifying the view should be refused.

@@ -3,26 +3,28 @@
  * FormatOverrideParser and kept in input order. initDefaults creates the list that parseContent
  * fills, so it has to run before parsing. Children with other names are skipped. writeElement
  * writes every entry in order as fmtOvr under the cx prefix, and writes an empty container when
- * there are none.
+ * there are none. Callers can read the entries through getFmtOvrList and append, insert, replace or
+ * remove them; later writes use the changed list.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class FormatOverridesParser extends AnimationElement {
     /**
-     * Holds the parsed fmtOvr entries in document order; duplicates are kept.
+     * Holds the fmtOvr entries in the order they are written: document order after parsing, then
+     * as changed by callers. Duplicates are kept; null is never stored.
      */
-    private ResizableList<FormatOverrideParser> formatOverrides;
+    private List<FormatOverrideParser> formatOverrides;
     private FormatOverrideParser.AddFormatOverrideSpPrDelegate addFmtOvrDelegate;
     private FormatOverrideParser.SetFormatOverrideSpPrDelegate appendFmtOvrDelegate;
     private static final NameTable attributeNames = new NameTable(new String[]{"fmtOvr"});
@@ -48,7 +50,7 @@
 							FormatOverrideParser fmtOvr = new FormatOverrideParser(reader);
 							// Each fmtOvr child is parsed in full by its own constructor before
 							// being appended.
-							formatOverrides.addItem(fmtOvr);
+							formatOverrides.add(fmtOvr);
 							break;
 						default:
 							reader.skipElement();
@@ -77,15 +79,52 @@
         initEmpty();
     }
 
+    /**
+     * Returns the entries in the order they are written. The list cannot be modified itself, but it
+     * follows every change made through the methods below.
+     */
+    public List<FormatOverrideParser> getFmtOvrList() {
+        return Collections.unmodifiableList(formatOverrides);
+    }
+
+    /**
+     * Adds an entry after all existing ones.
+     */
+    public void appendFmtOvr(FormatOverrideParser fmtOvr) {
+        formatOverrides.add(Objects.requireNonNull(fmtOvr, "fmtOvr"));
+    }
+
+    /**
+     * Inserts an entry before the one at the given index. An index equal to the number of entries
+     * appends it.
+     */
+    public void insertFmtOvr(int index, FormatOverrideParser fmtOvr) {
+        formatOverrides.add(index, Objects.requireNonNull(fmtOvr, "fmtOvr"));
+    }
+
+    /**
+     * Puts an entry in place of the one at the given index and returns the old entry.
+     */
+    public FormatOverrideParser replaceFmtOvr(int index, FormatOverrideParser fmtOvr) {
+        return formatOverrides.set(index, Objects.requireNonNull(fmtOvr, "fmtOvr"));
+    }
+
+    /**
+     * Removes the entry at the given index and returns it. Later entries move up by one.
+     */
+    public FormatOverrideParser removeFmtOvr(int index) {
+        return formatOverrides.remove(index);
+    }
+
     @Override
     protected void initDefaults() {
-        formatOverrides = new ResizableList<>();
+        formatOverrides = new ArrayList<>();
     }
 
     @Override
     protected void initDelegates() {
         // Both delegates only return identifier strings. No add or append logic is bound to them
-        // here.
+        // here; callers change the list through appendFmtOvr and the other public methods.
         addFmtOvrDelegate = new FormatOverrideParser.AddFormatOverrideSpPrDelegate() {
             @Override
             public String getDelegateId() {
@@ -107,22 +146,10 @@
     @Override
     public void writeElement(String namespace, XmlWriter writer, String localName) {
         writer.writeStartElement(namespace, localName, null);
-        // The finally block disposes the iterator if it is Disposable, so it is released even when
-        // writing an entry throws.
-        Iterator iterator = formatOverrides.getEnumerator();
-
-        try {
-            while (iterator.hasNext()) {
-                FormatOverrideParser fmtOvr = (FormatOverrideParser) iterator.next();
-                // Written under the cx prefix as fmtOvr, regardless of how the entry was prefixed
-                // in the input.
-                fmtOvr.writeElement("cx", writer, "fmtOvr");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+        for (FormatOverrideParser fmtOvr : formatOverrides) {
+            // Written under the cx prefix as fmtOvr, regardless of how the entry was prefixed in
+            // the input.
+            fmtOvr.writeElement("cx", writer, "fmtOvr");
         }
 
         writer.writeEndElement();
